The title collector writes whatever string it receives straight into the state, so titles with leading or trailing spaces, doubled spaces, line breaks, tabs or non-breaking spaces show up in the cart exactly as they arrive. A title made only of blanks is stored as blank text instead of the empty string used for a missing title. It also accepts only a String, so a flow that emits other character sequences cannot feed it. Titles should reach the state trimmed, with each whitespace run collapsed to a single space and stray control characters dropped. Any character sequence should be accepted.

Variant 0 of this suspend lambda receives a title and copies it into the shared `g1_2` state. In `invokeSuspend` the only change it makes to the value is to turn null into `""`. A non-null title is stored unchanged, and the comment there says so. Titles from a product feed often carry formatting noise: trailing newlines, indentation from a template, doubled spaces, or U+00A0 between words. All of it goes into the state and then into the UI. A title of `"   "` becomes a blank string that is not equal to the `""` used for a missing title. Code reading the state has to handle both cases or it shows an empty-looking label.

The entry point is also narrow. `invoke` casts variant 0's value to `String`. An emitter of a `StringBuilder` or another `CharSequence` therefore fails with `ClassCastException` even though it carries text. Widening that cast to `CharSequence` is compatible, because every `String` that callers pass today is a `CharSequence`. An Integer passed to variant 0 still fails at the same cast, so the comment about the `ClassCastException` stays true.

I want a single normalization step that every variant 0 title goes through. I'll put it in a small static method, `normalizeTitle`, at the end of the class. It takes a `CharSequence` and returns a `String`, with null becoming `""` as today. It walks the characters once. A character that is `Character.isWhitespace` or `Character.isSpaceChar` counts as a separator. I need both checks: `isWhitespace` covers tab, newline and ordinary spaces but excludes no-break spaces, and `isSpaceChar` covers those. Any other ISO control character, such as a NUL, is dropped. Everything else is appended. A separator only sets a pending flag, and the flag is set only when the builder already holds text. The single space is written just before the next visible character, so leading and trailing runs vanish without a separate trim pass.

I considered calling `trim()` and then a regex replace on `\s+`. `trim()` removes only code points up to U+0020, `\s` misses U+00A0 by default, and the two passes would also allocate a Pattern matcher on every emission. The hand-rolled loop is short, handles all three kinds of space in one place, and makes the dropping of control characters explicit. Doing the work here instead of at the call sites makes every producer of titles benefit at once.

The helper is static and package-visible. A test can call it directly without building a coroutine, and it touches no instance state, so both variants could use it later if needed. I do not apply it to variant 1. That variant stores a `dy.z_2` item or null unchanged, and its comment about null being written as null stays accurate.

There is one subtle point in `create`. The coroutine machinery can call `create` on its own and resume the copy later, not only through `invoke`, which runs `invokeSuspend` immediately. If the value is a mutable `StringBuilder`, its contents could change between creation and resumption. In case 0 of `create` I therefore snapshot any `CharSequence` with `toString()`. Other values are stored unchanged, so a wrongly typed value still fails where it fails today and not earlier. A `String` passed in is returned unchanged by `toString()`, so the common path allocates nothing extra.

In `invokeSuspend` the value is now read as a `CharSequence`, and `wq.a_2.goto_(result)` still runs before anything is written to the state. The if/else with its `unit` local collapses into a single `setValue(normalizeTitle(title))` followed by `return Unit.INSTANCE`. The return value is the same `Unit` as before. The comment there has to change because "stored as it is" is no longer true. The header comment at the top also needs to say that variant 0 takes a character sequence and normalizes it.

Two examples. Today `"  Red   Shoes\n"` is stored as exactly that, with two leading spaces, three inner spaces and a trailing newline. Under the new code, the leading run leaves the pending flag false because the builder is empty. "Red" is appended, and the inner run sets the flag. The `S` writes one space and then "Shoes". The trailing newline sets the flag but nothing follows it, so the stored value is `"Red Shoes"`. Second, `"\u00A0\t "` is stored today as those three characters. Under the new code every character is a separator and the builder never gets content, so `""` is stored, the same as for null. A title like `"Size\u0000 10"` becomes `"Size 10"`: the NUL is dropped without touching the flag, and the following space sets it.

The tests should pin down the following. Null and all-blank inputs both yield `""`. Leading and trailing whitespace, including U+00A0 and U+2007, is removed. Mixed inner runs of tab, newline and space become one space. A control character embedded directly between letters is removed without adding a space, so `"a\u0000b"` becomes `"ab"`. A `StringBuilder` emitted into variant 0 reaches the state as its normalized text. An Integer passed to variant 0 still throws `ClassCastException` from `invoke`. Variant 1 should still store null and non-null items unchanged.

One behavioral difference is visible to callers, and I accept it on purpose. Code that relied on seeing the raw title, whitespace included, in the state now sees the cleaned form. That cleaned form is the point of the change, and nothing suggests that any consumer depends on the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that writes each received value into a shared state: variant 0 takes
- * a String title and variant 1 takes a dy.z_2 item. invoke builds a new copy through create, puts
- * the value in it, and runs invokeSuspend on that copy at once with Unit as the result.
+ * a title as any CharSequence and stores it with its whitespace normalized, and variant 1 takes a
+ * dy.z_2 item. invoke builds a new copy through create, puts the value in it, and runs
+ * invokeSuspend on that copy at once with Unit as the result.
  */
 package app.cart;
 
@@ -25,7 +26,9 @@
       switch (this.variant) {
       case 0: {
          ProductTitleCollector collector = new ProductTitleCollector(this.$state, completion, 0);
-         collector.value = value;
+         // A mutable sequence is copied here so later changes to it cannot reach the state; other
+         // values are kept as they are and still fail later if they have the wrong type.
+         collector.value = value instanceof CharSequence ? value.toString() : value;
          return collector;
       }
       default: {
@@ -42,7 +45,7 @@
       case 0:
          // A value of the wrong type fails here with ClassCastException, for example an Integer
          // passed to variant 0.
-         return ((ProductTitleCollector)this.create((String)value, (ar.c_2)completion)).invokeSuspend(Unit.INSTANCE);
+         return ((ProductTitleCollector)this.create((CharSequence)value, (ar.c_2)completion)).invokeSuspend(Unit.INSTANCE);
       default:
          return ((ProductTitleCollector)this.create((dy.z_2)value, (ar.c_2)completion)).invokeSuspend(Unit.INSTANCE);
       }
@@ -54,21 +57,14 @@
       g1_2 state = this.$state;
       switch (variant) {
       case 0: {
-         String title = (String)this.value;
+         CharSequence title = (CharSequence)this.value;
          // The resumed result goes to wq.a_2.goto_ before anything is written to the state.
          wq.a_2.goto_(result);
-         Unit unit;
-         // A null title is stored as the empty string, so this variant never writes null to the
-         // state; a non-null title is stored as it is.
-         if (title == null) {
-            state.setValue("");
-            unit = Unit.INSTANCE;
-         } else {
-            state.setValue(title);
-            unit = Unit.INSTANCE;
-         }
-
-         return unit;
+         // A null or all-blank title is stored as the empty string, so this variant never writes
+         // null to the state; any other title is stored trimmed with each whitespace run collapsed
+         // to one space and stray control characters dropped.
+         state.setValue(normalizeTitle(title));
+         return Unit.INSTANCE;
       }
       default: {
          dy.z_2 item = (dy.z_2)this.value;
@@ -87,4 +83,31 @@
       }
       }
    }
+
+   static String normalizeTitle(CharSequence title) {
+      if (title == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(title.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Only a separator between two visible characters turns into a space.
+            pendingSpace = builder.length() > 0;
+         } else if (Character.isISOControl(c)) {
+            continue;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
